The live comments list under the radio player keeps every comment for as long as the screen is open, so a long broadcast keeps growing the list without limit. Every new comment also rebinds every row, which reloads every avatar and repeats the blocked-user check on each one. The list should keep only a bounded number of recent comments and drop the oldest ones from the top. The limit should be adjustable. Adding comments, one at a time or several at once, should only update the rows that actually change. Rows already on screen still need a way to pick up a newly blocked user.

Today the adapter keeps an ArrayList of Item and has a single way in, addItem. It appends the item and then calls notifyDataSetChanged. The fragment calls addItem with a new LiveComment for every payload it receives, then scrolls to getItemCount() - 1. Nothing ever removes anything. The list grows by one entry for every comment in the broadcast and is only freed when the screen goes away.

notifyDataSetChanged makes this worse. RecyclerView cannot tell what changed, so it treats every bound row as invalid. Each visible row goes back through onBindViewHolder, and that means a fresh Glide request for the avatar with crossfade, circle crop and override. It also means two unescapeJava calls and a call to SharedSettings.getBlockedUsersIds followed by the blocked-id check. In a busy chat all of this runs for every visible row on every incoming message, even though only one row is new. It also defeats item animations, so the list jumps instead of sliding.

I want two properties together. The list holds at most a fixed number of comments, and each change is reported to RecyclerView as exactly what it is. For the bound I add a public constant DEFAULT_MAX_ITEMS of 200 and a maxItems field that starts at that value. I also add setMaxItems, which clamps its argument to at least 1 and trims right away if the list is already over the new limit, plus a getter. A live feed is read from the bottom, and nobody scrolls back through thousands of lines, so dropping from the top loses nothing useful. I keep the limit configurable because a bigger screen or a slower chat may want more history.

All trimming goes through one private method, trimToLimit. It computes overflow as mItems.size() - maxItems and returns if that is zero or less. Otherwise it clears mItems.subList(0, overflow) in one step and calls notifyItemRangeRemoved(0, overflow). Clearing a sublist shifts the remaining elements once. Removing index 0 in a loop would shift them once per removed item. A single range notification also lets RecyclerView batch the removal.

addItem becomes: append, notifyItemInserted(mItems.size() - 1), then trimToLimit. I also add addItems for a list of items, which helps when a backlog of comments arrives at once. It appends them all with addAll, reports a single notifyItemRangeInserted starting at the old size, and then trims. It returns early on a null or empty list, since an empty range notification means nothing.

Example under the present code: after 250 comments the adapter holds 250 entries. The 251st call to addItem makes it 251 and rebinds every row on screen. Under the new code the 201st comment is inserted at position 200, which gives 201 entries. trimToLimit then finds an overflow of 1, removes position 0 and reports the removal, and the count is back to 200. The fragment's scrollToPosition(getItemCount() - 1) then targets 199, which is still the newest comment, so the caller needs no change.

A batch example: with maxItems set to 3 and an empty list, addItems with five comments first reports five rows inserted at 0. The overflow is then 2, so positions 0 and 1 are reported removed, leaving the last three comments in their original order. Reporting insert-then-remove, rather than trimming before inserting, keeps every notification consistent with the data at the moment it is sent. That is the order RecyclerView's update queue expects. Setting a limit of 0 gives 1, so the newest comment always stays visible and the getItemCount() - 1 scroll in the fragment never goes negative after an add.

I considered only switching addItem to notifyItemInserted and leaving the list unbounded. That fixes the rebinding but not the growth, and the growth is the part that gets worse the longer someone listens. I also considered trimming inside onBindViewHolder or in the fragment. The adapter is the only place that owns mItems and knows the positions, so the limit belongs here.

One behaviour depends on the old full redraw. Because every add rebound every row, blocking a user during a broadcast made their earlier comments turn into dimmed placeholders as soon as the next comment arrived. That was only a side effect, but users would notice it disappear. With targeted notifications, rows already bound keep whatever they showed when they were bound. So I add refreshBlockedState, which calls notifyItemRangeChanged over the whole current list. Whoever blocks a user can then re-run the blocked check on purpose, instead of waiting for the next comment. The bind code already resets alpha to 1 and re-checks the blocked map each time, so a rebind is all that is needed. Wiring the call into the block action in the fragment is probably a small follow-up outside this class.

The comment at the top of the class currently says rows are only appended through addItem and that each append redraws the whole list. That stops being true, so I rewrite it. The new text says there are two ways to append, only inserted rows are notified, the list is capped with the oldest dropped first, and blocked state is only re-applied on request. The javadoc on addItem, which says notifyDataSetChanged rebinds every row, is replaced as well. addItems takes List<? extends Item>, so I import java.util.List. A caller can then pass a List<LiveComment> directly without copying it into a List<Item>.

The cast in onBindViewHolder still assumes every entry is a LiveComment. addItems does not change that, since it adds items the same way addItem does. The comment on mItems already documents the requirement, so I leave it as it is.

For tests I would attach a RecyclerView.AdapterDataObserver that records each callback. After 200 single adds with the default limit, the test should see 200 insert events at positions 0 through 199 and no removals. The 201st add should produce an insert at 200 followed by a removal of one item at 0, and the count should stay at 200. Another test should call setMaxItems(50) on a full list and see one removal of 150 items at 0, with the last 50 comments intact and in order. Further tests should check that setMaxItems(-5) yields getMaxItems() of 1, that addItems(null) and an empty list produce no events, and that refreshBlockedState reports a change over the full range.

@@ -3,7 +3,10 @@
  * comment_item layout. Binding loads the poster's avatar with Glide as a cropped circle and sets
  * the nickname and comment after Java-unescaping them. It then checks the user id against the
  * blocked-users map kept in SharedSettings; a match overrides the row with a dimmed placeholder.
- * Rows are only appended through addItem, and each append redraws the whole list.
+ * Rows are appended through addItem or addItems and only the inserted rows are notified. The list
+ * keeps at most a configurable number of comments, dropping the oldest from the top, so a long
+ * broadcast does not hold every comment in memory. Blocked status is re-applied to rows already
+ * on screen only when refreshBlockedState is called.
  */
 package com.tortavex.oficial.adapters.livecomments;
 
@@ -30,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class LiveCommentsAdapter extends RecyclerView.Adapter<Holder> {
+
+    /**
+     * Default number of comments kept in memory. Once more than this many are held, the oldest
+     * comments are dropped from the top of the list.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 200;
 
     private Context context;
     /**
@@ -42,8 +52,26 @@
      */
     private ArrayList<Item> mItems = new ArrayList<>();
 
+    /**
+     * Upper bound on the size of mItems; always at least 1.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public LiveCommentsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes how many comments are kept. Values below 1 are raised to 1. If the list already holds
+     * more than the new limit, the oldest comments are removed right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+        trimToLimit();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -107,16 +135,52 @@
         }
     }
 
+    /**
+     * Rebinds every current row so the blocked-users check runs again, for example right after a
+     * user has been blocked while their comments are on screen.
+     */
+    public void refreshBlockedState() {
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the new one.
+     * Appends one comment at the bottom and notifies only the inserted row. If the list then holds
+     * more than the limit, the oldest comments are removed and their rows notified as removed.
      */
     public void addItem(Item item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mItems.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Appends several comments in order with a single range notification, then applies the limit.
+     * A null or empty list does nothing.
+     */
+    public void addItems(List<? extends Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        trimToLimit();
+    }
+
+    /**
+     * Removes comments from the top until no more than maxItems remain.
+     */
+    private void trimToLimit() {
+        int overflow = mItems.size() - maxItems;
+        if (overflow <= 0) {
+            return;
+        }
+        mItems.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 }
